When the token expires while several requests are in flight, each of them comes back with a 401, and each one logs the user out again and opens the login screen again. Only the first logout still has the stored email, so a later one probably replaces the login screen with one that has no email filled in. A slow 401 can even end the session of a user who has just signed in again. One expired session should lead to one logout and one login screen with the email. Every caller should still receive its own 401 response.

Today `handleUnauthorizedConnection` treats every 401 on its own. If the response code is 401 and the path does not contain `/auth/sign_in`, it reads `store.email`, calls `store.clearAuthData()` and calls `appCoordination.navigateToLoginScreen`. Nothing records that a logout has already happened. The code is right for a single failing request, but an expired token rarely fails just one. A screen that loads three things at once gets three 401 responses, and the block runs three times, possibly on three different threads.

The damage comes from the order inside that block. The existing comment says the email is read before `clearAuthData` so that the login screen gets the value held before clearing. That implies the value is gone, or at least different, afterwards. So the guarantee holds for the first 401 only. The second one reads the email after the first has cleared it, and then navigates with that value. Two threads can also interleave, so that both read the email and both open the login screen.

Take two calls, A and B, sent with the same expired token while the store holds an email. Under the present lines, A's 401 reads the email, clears the store and navigates with the email. B's 401 arrives a moment later, reads what is left in the store, probably an empty or null value, clears again and navigates a second time. The screen the user ends up on is then probably the one without the email.

What I need to know at the moment of a 401 is whether the call belongs to a session that this class has already ended. A counter of logouts answers that. Each call notes `logoutCount` in `intercept` before it is sent, and a 401 triggers a logout only if the count is still the same. In the example, A and B both note 0. A's 401 finds 0, logs the user out and raises the count to 1. B's 401 finds 1 where it had noted 0, so it does nothing beyond returning its response.

The obvious cheaper check is to skip the logout when `store.email` is already blank. I do not want to rest on that, because it assumes what `clearAuthData` leaves behind, and because it fails in the slower case. Suppose B takes long enough that the user has signed in again before its 401 arrives. The store then holds an email again, so a blank check lets B clear the fresh session. With the counter, B still carries 0 against 1 and is ignored. A plain "already logged out" flag has the opposite weakness: something would have to reset it at sign-in, and this class has no clear moment for that.

The comparison, the read of the email, the clearing and the increment have to happen as one step, so they go under a private lock. The increment comes after `clearAuthData`. If it came first, a new call could note the new count while the old token was still in the store, and its 401 would cause a second logout. If `clearAuthData` throws, the count stays as it was and the next 401 tries again. The navigation runs outside the lock, since by then any other call of that session already sees the raised count, and I would rather not hold a lock while calling into `AppCoordination`. The field is `@Volatile` because `intercept` reads it without the lock.

Some behaviour stays deliberately as it is. A call that starts after the logout notes the new count, so if it gets a 401 it still goes through the full logout and navigation. The sign-in path is still exempt, and the response from `chain.proceed` is still returned untouched in every case. The networking module builds the interceptor from the context, the coordination object and the store, so the constructor keeps those three parameters and the counter lives inside the class.

There are two limits. The counter knows only the logouts made here, so a late 401 from a session the user ended by hand is still treated as it is now. It also belongs to one instance, so if several clients each had their own interceptor, they would not share it. Whether the app does that still has to be checked, but a single instance per client is probably the normal setup.

A test should start two calls, let both receive a 401, and check that `clearAuthData` and `navigateToLoginScreen` each run once, with the original email, and that both callers get code 401. A second test should hold one call back, let another cause the logout, put a new email into the store, then release the held 401 and check that the store is left alone. A third should confirm that a call begun after the logout still triggers a new one on a 401.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call so that lost connectivity or a transport failure comes back as a
  * fabricated response instead of an exception, and so that a 401 outside sign-in logs the user
- * out. The server's own response is always passed back unchanged.
+ * out. Calls already under way at that logout do not log the user out again when their own 401
+ * arrives. The server's own response is always passed back unchanged.
  */
 package com.gardarel.repositories.network
 
@@ -27,13 +28,22 @@
     val store: Store
 ) : Interceptor {
 
+    private val logoutLock = Any()
+
+    // How many times this interceptor has logged the user out. Each call notes the value before it
+    // is sent, which shows on a 401 whether the session it was sent in has already been ended.
+    // Written only while holding logoutLock.
+    @Volatile
+    private var logoutCount = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val logoutCountAtStart = logoutCount
         val request = chain.request()
         // With no active network or no internet capability, the request never reaches the network
         // and the error response is made locally.
         return if (hasInternet()) {
             try {
-                handleUnauthorizedConnection(chain, request)
+                handleUnauthorizedConnection(chain, request, logoutCountAtStart)
             } catch (exception: UnknownHostException) {
                 makeNoInternetErrorResponse(request)
             } catch (exception: SocketTimeoutException) {
@@ -47,20 +57,39 @@
     }
 
     // Sends the user back to the login screen when the token is rejected outside of sign-in.
-    private fun handleUnauthorizedConnection(chain: Interceptor.Chain, request: Request): Response {
+    private fun handleUnauthorizedConnection(
+        chain: Interceptor.Chain,
+        request: Request,
+        logoutCountAtStart: Int
+    ): Response {
         return chain.proceed(request).also { response ->
             if (response.code == 401 && !response.request.url.encodedPath.contains("/auth/sign_in")) {
-                // This is read before clearAuthData, so the login screen gets the value held
-                // before clearing.
-                val email = store.email
-                store.clearAuthData()
-                appCoordination.navigateToLoginScreen(
-                    context,
-                    email,
-                    context.getString(R.string.token_expired)
-                )
+                logOutOnce(logoutCountAtStart)
             }
         }
+    }
+
+    // Does nothing when the user has been logged out since the call noted logoutCountAtStart: the
+    // 401 then belongs to a session that is already over, and the user may have signed in again.
+    private fun logOutOnce(logoutCountAtStart: Int) {
+        val email = synchronized(logoutLock) {
+            if (logoutCount != logoutCountAtStart) {
+                return
+            }
+            // This is read before clearAuthData, so the login screen gets the value held
+            // before clearing.
+            val emailBeforeClearing = store.email
+            store.clearAuthData()
+            // Raised only after clearing, so that no call can note the new count while the
+            // rejected token is still stored.
+            logoutCount++
+            emailBeforeClearing
+        }
+        appCoordination.navigateToLoginScreen(
+            context,
+            email,
+            context.getString(R.string.token_expired)
+        )
     }
 
     private fun makeNoInternetErrorResponse(request: Request): Response {
